The Robolectric tests for the activity's platform side repeat the same long plumbing in almost every test. There is the engine messenger chain for sending a call, the six-argument decryptFile and decryptPdf calls, the pick-then-receive-then-read picker steps, temp-folder paths, reading a written file back, and the FLAG_SECURE bit test. The repetition hides what each test actually checks. Changing the calling convention would also mean touching many lines. I want each test to state its inputs and expectations plainly, while every assertion stays exactly as strict as it is now.

This test class talks to the app by sending method calls on the "openBooks" channel through `activity.getFlutterEngine().h().l().send(...)`, wrapping the method name and arguments in a `j_2`. That chain appears spelled out in full four times. It is in `call`, in the screenshot test, in the photo picker test while a pick is pending, and in the PDF view test on the "valvora/pdfview_7" channel. Each copy builds its own `j_2` and hands an `AtomicReference`'s `set` as the reply. The only differences between them are the channel, the method, the argument map and which reference catches the answer.

I want one private `send(channel, method, arguments, reply)` that does exactly that one line. `call` keeps its behaviour: it still builds the `HashMap` from alternating keys and values and still clears `answer` first. It still reads `answer` right after sending. Only its send line delegates. The screenshot test keeps its pre-filled "none" reference, so an explicit null answer is still told apart from no answer. The PDF view test keeps sending "pageCount" with null arguments on the per-view channel.

The parameter type of `send` needs care. Today the `j_2` constructor receives a `HashMap<String, Object>`, a `Map.of(...)` and a bare null literal. I type the arguments as `Map<String, Object>`, which each of these already satisfies. `Map.of("canTakeScreenshot", false)` infers `Map<String, Object>` from the target type, the `HashMap` is declared that way, and null fits any reference type. The reply parameter is an `AtomicReference<Object>`, and I pass `reply::set` just as the existing lines pass `answer::set`. The helper declares `throws Exception` like `call` and `pick`, so it needs no assumption about what `send` throws.

The decrypt tests are the noisiest part. Every decryptFile call is written out as `call("decryptFile", "encryptionType", type, "key", key, "sourcePath", source)`, and every decryptPdf call adds `"targetPath", target`. That adds up to three decryptFile and two decryptPdf calls in the success tests and four more in the failure loop. Each one repeats the protocol's key names. A typo in one key would go unnoticed, because `call` would just send a map the app reads differently, and it would show up only as a confusing failure. Two small helpers, `decryptFile(type, key, source)` and `decryptPdf(type, key, source, target)`, give the key names one home. The assertions then read as "type 2, right key, this source gives Chapter one".

The helpers send the same map as before. Take `decryptFile("2", KEY, base64File(hex(plain).getBytes()))`. It sends "decryptFile" with encryptionType "2", key "0123456789abcdef" and sourcePath set to the new temp file. The old inline call sent the same, and the answer is still compared to "Chapter one". Likewise `decryptPdf(type, KEY, missing, target)` in the failure loop sends the same four keys and is still compared to false. The helpers return `Object`, the raw answer, so `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertEquals("", ...)` keep comparing against the exact value the app sent back. I am not coercing anything to boolean or String, which would loosen the checks.

The picker tests repeat a three-step pattern: call `pick(method)`, feed `shadowOf(activity).receiveResult(...)` the returned intent, and then read `answer.get()`. The photo picker does this twice for "No image Selected", and the multi-media picker does it for the single-data result and the cancel. A `pickResult(method, resultCode, data)` helper that runs `pick`, delivers the result and returns `answer.get()` lets each case become one assertion. For example, `assertEquals(List.of(), pickResult("MultiMediaPicker", Activity.RESULT_CANCELED, null))`. `pick` still asserts `ACTION_PICK` on every started intent, so no check is lost.

I leave the first result in both picker tests written out. In the photo picker test, a screenshot call is sent between the pick and its result to prove the pending answer survives. In the multi-media test, the intent's `EXTRA_ALLOW_MULTIPLE` extra is checked and a two-item `ClipData` is built. Folding those into the helper would hide exactly what they test.

One detail changes in the single-data multi-media case. Before, `pick("MultiMediaPicker")` was evaluated before `mediaRow("/sdcard/c.jpg")`, because it was the first argument to `receiveResult`. Now `mediaRow` is evaluated as an argument to `pickResult`, so the row is inserted before the picker call is sent. The two are independent. Inserting a media row does not touch the activity's started intents, and the stub provider's uri points at its own row whatever the order. The app is expected to resolve "/sdcard/c.jpg" either way.

Smaller repetitions follow the same idea. `new File(folder.getRoot(), name).getPath()` appears four times, for "out.bin", "book.pdf", "missing" and "out.pdf", and becomes `path(name)`. Like the old expression, it only names a file in the temporary folder and never creates it. That matters for "missing", which must stay absent. `Files.readAllBytes(new File(target).toPath())` appears three times and becomes `bytesAt(target)`. The write test still builds a String from those bytes and compares it to "Hi\n". The PDF test still compares the bytes to `pdf` with `Arrays.equals`.

The FLAG_SECURE test is written two ways in the screenshot test. One is `(flags & FLAG_SECURE) != 0` under `assertTrue`, and the other is `assertEquals(0, flags & FLAG_SECURE)`. A `screenshotsBlocked()` helper returns the first expression. The pair then reads `assertTrue(screenshotsBlocked())` followed by `assertFalse(screenshotsBlocked())`. The second form asserts the same thing as comparing the masked bit to 0: the bit is clear. `assertFalse` is already imported.

Some things stay out of scope. The two `getFactory("valvora/pdfview")` lookups use a return type I would have to name in a helper signature, and they are only two short lines. The crypto helpers `encrypt`, `hex`, `typeOneFile` and `base64File` are already factored. The key, IV, padding rules and file layouts they produce are what the app's formats rest on, so they stay untouched. No import is needed. `File`, `Files`, `WindowManager`, `Intent`, `Activity` and `Map` are all already imported and still used.

After this, the only place that knows the engine's messenger chain is `send`. The only places that know the decrypt key names are the two decrypt helpers. If the channel plumbing changes, one line moves. A reader of `decryptionFailuresAnswerEmptyOrFalse` sees four assertions that differ in method, key and source, which is exactly the matrix the loop means to cover.

I checked each rewritten assertion against the original: same expected value, same method, same argument keys and values, same channel. Only the path to reach the call is shorter. In the PDF view test the loop still disposes each view and still expects 2 pages for the real file and 0 for the ".missing" one, both in the column's child count and in the "pageCount" answer.

@@ -78,6 +78,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sends method with arguments on channel as the Dart side does; any answer is set in reply. */
+    private void send(String channel, String method, Map<String, Object> arguments,
+            AtomicReference<Object> reply) throws Exception {
+        activity.getFlutterEngine().h().l().send(channel, new j_2(method, arguments), reply::set);
+    }
+
     /** Sends a call on "openBooks" as the Dart side does; gives its answer, or null while none came. */
     private Object call(String method, Object... keysAndValues) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
@@ -89,7 +95,7 @@
         // Cleared first so that a call which never answers reads as null instead of the previous
         // call's answer.
         answer.set(null);
-        activity.getFlutterEngine().h().l().send("openBooks", new j_2(method, arguments), answer::set);
+        send("openBooks", method, arguments, answer);
         // Read right after send, so only an answer given during send itself is returned here.
         return answer.get();
     }
@@ -101,6 +107,12 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return pick;
+    }
+
+    /** Sends a picker call, answers its intent with resultCode and data; gives the late answer. */
+    private Object pickResult(String method, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(pick(method), resultCode, data);
+        return answer.get();
     }
 
     private static byte[] encrypt(String transformation, byte[] plain) throws Exception {
@@ -153,15 +165,39 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The path of name directly in the temporary folder; the file itself is not created. */
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    private static byte[] bytesAt(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    private boolean screenshotsBlocked() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** Sends decryptFile as the Dart side does; gives the answer as sent. */
+    private Object decryptFile(String type, String key, String source) throws Exception {
+        return call("decryptFile", "encryptionType", type, "key", key, "sourcePath", source);
+    }
+
+    /** Sends decryptPdf as the Dart side does; gives the answer as sent. */
+    private Object decryptPdf(String type, String key, String source, String target) throws Exception {
+        return call("decryptPdf", "encryptionType", type, "key", key, "sourcePath", source,
+                "targetPath", target);
+    }
+
     @Test
     public void startRegistersTheChannelAndThePdfView() throws Exception {
         assertEquals("com.valvora.campus", activity.getPackageName());
         assertNotNull(activity.getFlutterEngine().n().N().getFactory("valvora/pdfview"));
-        String target = new File(folder.getRoot(), "out.bin").getPath();
+        String target = path("out.bin");
         // The next line expects these hex digits written as the bytes of "Hi\n". A target whose
         // parent folder does not exist is expected to answer false.
         assertEquals(true, call("writeBytes", "data", "48690a", "targetPath", target));
-        assertEquals("Hi\n", new String(Files.readAllBytes(new File(target).toPath())));
+        assertEquals("Hi\n", new String(bytesAt(target)));
         assertEquals(false, call("writeBytes", "data", "48690a", "targetPath", target + ".missing/out.bin"));
     }
 
@@ -170,12 +206,11 @@
         AtomicReference<Object> answered = new AtomicReference<>("none");
         // Pre-filled with "none" so that reading null proves an explicit null answer came, not
         // that no answer came.
-        activity.getFlutterEngine().h().l().send("openBooks",
-                new j_2("preventScreenshot", Map.of("canTakeScreenshot", false)), answered::set);
+        send("openBooks", "preventScreenshot", Map.of("canTakeScreenshot", false), answered);
         assertEquals(null, answered.get());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(screenshotsBlocked());
         call("preventScreenshot", "canTakeScreenshot", true);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(screenshotsBlocked());
     }
 
     @Test
@@ -187,17 +222,14 @@
         AtomicReference<Object> screenshotAnswer = new AtomicReference<>();
         // Sent while the picker is still pending; the test expects it to answer null and to leave
         // the pending picker answer intact.
-        activity.getFlutterEngine().h().l().send("openBooks",
-                new j_2("preventScreenshot", Map.of("canTakeScreenshot", true)), screenshotAnswer::set);
+        send("openBooks", "preventScreenshot", Map.of("canTakeScreenshot", true), screenshotAnswer);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(mediaRow("/sdcard/a.jpg")));
         assertEquals("/sdcard/a.jpg", answer.get());
         assertEquals(null, screenshotAnswer.get());
 
         // Both RESULT_OK with no data and a cancel are expected to answer the same text.
-        shadowOf(activity).receiveResult(pick("PhotoPicker"), Activity.RESULT_OK, null);
-        assertEquals("No image Selected", answer.get());
-        shadowOf(activity).receiveResult(pick("PhotoPicker"), Activity.RESULT_CANCELED, null);
-        assertEquals("No image Selected", answer.get());
+        assertEquals("No image Selected", pickResult("PhotoPicker", Activity.RESULT_OK, null));
+        assertEquals("No image Selected", pickResult("PhotoPicker", Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -215,25 +247,20 @@
 
         // A result with only data is expected to give a one-element list, and a cancel an empty
         // list rather than text.
-        shadowOf(activity).receiveResult(pick("MultiMediaPicker"), Activity.RESULT_OK,
-                new Intent().setData(mediaRow("/sdcard/c.jpg")));
-        assertEquals(List.of("/sdcard/c.jpg"), answer.get());
-        shadowOf(activity).receiveResult(pick("MultiMediaPicker"), Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(), answer.get());
+        assertEquals(List.of("/sdcard/c.jpg"), pickResult("MultiMediaPicker", Activity.RESULT_OK,
+                new Intent().setData(mediaRow("/sdcard/c.jpg"))));
+        assertEquals(List.of(), pickResult("MultiMediaPicker", Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void decryptFileReadsBothFormats() throws Exception {
         byte[] plain = "Chapter one".getBytes(StandardCharsets.UTF_8);
-        assertEquals("Chapter one", call("decryptFile", "encryptionType", "1", "key", KEY,
-                "sourcePath", typeOneFile(plain)));
+        assertEquals("Chapter one", decryptFile("1", KEY, typeOneFile(plain)));
         // For decryptFile type "2" the encrypted payload is the hex text of the plaintext, while
         // decryptPdf type "2" below encrypts the raw bytes.
-        assertEquals("Chapter one", call("decryptFile", "encryptionType", "2", "key", KEY,
-                "sourcePath", base64File(hex(plain).getBytes())));
+        assertEquals("Chapter one", decryptFile("2", KEY, base64File(hex(plain).getBytes())));
         // a file that is not Base64 text falls back to the type "1" decryptor
-        assertEquals("Chapter one", call("decryptFile", "encryptionType", "2", "key", KEY,
-                "sourcePath", typeOneFile(plain)));
+        assertEquals("Chapter one", decryptFile("2", KEY, typeOneFile(plain)));
     }
 
     @Test
@@ -241,34 +268,30 @@
         // ISO-8859-1 maps each character to exactly one byte, so the byte comparison below is
         // exact.
         byte[] pdf = "%PDF-1.4 pages".getBytes(StandardCharsets.ISO_8859_1);
-        String target = new File(folder.getRoot(), "book.pdf").getPath();
-        assertEquals(true, call("decryptPdf", "encryptionType", "1", "key", KEY,
-                "sourcePath", typeOneFile(pdf), "targetPath", target));
-        assertTrue(Arrays.equals(pdf, Files.readAllBytes(new File(target).toPath())));
+        String target = path("book.pdf");
+        assertEquals(true, decryptPdf("1", KEY, typeOneFile(pdf), target));
+        assertTrue(Arrays.equals(pdf, bytesAt(target)));
         // Deleted so the second check cannot pass on the file the first call wrote.
         new File(target).delete();
-        assertEquals(true, call("decryptPdf", "encryptionType", "2", "key", KEY,
-                "sourcePath", base64File(pdf), "targetPath", target));
-        assertTrue(Arrays.equals(pdf, Files.readAllBytes(new File(target).toPath())));
+        assertEquals(true, decryptPdf("2", KEY, base64File(pdf), target));
+        assertTrue(Arrays.equals(pdf, bytesAt(target)));
     }
 
     @Test
     public void decryptionFailuresAnswerEmptyOrFalse() throws Exception {
         // Also 16 characters, so the key size stays valid and only its value is wrong.
         String wrongKey = "fedcba9876543210";
-        String missing = new File(folder.getRoot(), "missing").getPath();
-        String target = new File(folder.getRoot(), "out.pdf").getPath();
+        String missing = path("missing");
+        String target = path("out.pdf");
         byte[] plain = "Chapter one".getBytes(StandardCharsets.UTF_8);
         for (String type : new String[] {"1", "2"}) {
             // Each type gets its source in its own format, so the failures come from the key or
             // the path, not from a format mismatch.
             String source = type.equals("1") ? typeOneFile(plain) : base64File(hex(plain).getBytes());
-            assertEquals("", call("decryptFile", "encryptionType", type, "key", wrongKey, "sourcePath", source));
-            assertEquals("", call("decryptFile", "encryptionType", type, "key", KEY, "sourcePath", missing));
-            assertEquals(false, call("decryptPdf", "encryptionType", type, "key", wrongKey,
-                    "sourcePath", source, "targetPath", target));
-            assertEquals(false, call("decryptPdf", "encryptionType", type, "key", KEY,
-                    "sourcePath", missing, "targetPath", target));
+            assertEquals("", decryptFile(type, wrongKey, source));
+            assertEquals("", decryptFile(type, KEY, missing));
+            assertEquals(false, decryptPdf(type, wrongKey, source, target));
+            assertEquals(false, decryptPdf(type, KEY, missing, target));
         }
     }
 
@@ -289,7 +312,7 @@
             // The scroll view's only child is the column that holds one image view per page.
             assertEquals(pages, ((ViewGroup) ((ScrollView) view.getView()).getChildAt(0)).getChildCount());
             // Created with view id 7, so the handler listens under valvora/pdfview_7.
-            activity.getFlutterEngine().h().l().send("valvora/pdfview_7", new j_2("pageCount", null), answer::set);
+            send("valvora/pdfview_7", "pageCount", null, answer);
             assertEquals(pages, answer.get());
             // Disposed each round so the first view's file is closed before the second view is
             // made.
